When the node server process dies during a SocketServiceTest run, for example because its packages are not installed, the waiting test still polls for the full 20 seconds and then reports a timeout. It should fail promptly, say that the server exited, and show the exit code along with the server's output.

await polls done() and has only one way to fail, which is the clock passing end, 20 seconds after the call. Nothing in the loop looks at the server process. The reader thread copies output into serverLog and simply finishes when the output closes, so a server that has died looks the same as one that is slow. The delay falls on every test whose setup waits for the server, and the message blames a timeout when the real cause is an exit.

I let the reader thread record the exit, because it already knows when the output has ended. After forEachLine returns, it calls server.waitFor() and adds one last line with the exit code. Checking server.isAlive inside await looks simpler, but the process can be dead while the reader is still copying its final lines, and the failure message would then lose the error that explains the exit. With the exit line written last, any log that ends with it is complete. For the same reason await takes one snapshot of serverLog per pass and uses it for both the check and the message.

Suppose node prints a missing-module error and exits with code 1 during setup. Today await("the stand-in") runs for 20 seconds and fails with "timed out waiting for the stand-in", followed by the output. With the change, the first pass that finds "server exited with code 1" as the last line fails with "stopped waiting for the stand-in, as the server exited", followed by the same output and the exit line. A server that stays alive but never answers adds no exit line, so it still reaches the 20-second limit and gets the existing timeout text.

done() is still evaluated first, so a condition that already holds passes even if the server has gone. A condition that only needs another turn of the main looper would now fail after an exit. I accept that, since no wait should depend on a server that quit unexpectedly. If reading the output throws instead of ending, no exit line appears and the timeout still applies. The extra log line should not disturb checks on serverLog that match the server's own prefixes, which is probably all of them. A check of this behaviour should use a server that exits at once, and pin both the early failure and the exit code in the message.

@@ -77,9 +77,13 @@
             ?: "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/".also { System.setProperty("signage.server", it) }
         server = ProcessBuilder("node", "stubs/server/server.js", playerDetails, URI(address).port.toString())
             .redirectErrorStream(true).start()
-        // A daemon thread, so a reader blocked on output never keeps the JVM alive; it ends when
-        // the process closes its output.
-        thread(isDaemon = true) { server.inputStream.bufferedReader().forEachLine { serverLog.add(it) } }
+        // A daemon thread, so a reader blocked on output never keeps the JVM alive. When the
+        // process closes its output, the thread adds the exit code as the last line, for await to
+        // find, and ends.
+        thread(isDaemon = true) {
+            server.inputStream.bufferedReader().forEachLine { serverLog.add(it) }
+            serverLog.add("server exited with code ${server.waitFor()}")
+        }
         // The service is created only after the server reports that it is listening, so its first
         // connection attempt finds the server.
         await("the stand-in") { serverLog.any { it.startsWith("listening on") } }
@@ -200,9 +204,15 @@
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            // The failure message carries the whole server log, which holds the server's own
+            // Both failure messages carry the whole server log, which holds the server's own
             // errors.
-            assertTrue("timed out waiting for $what; the stand-in said:\n" + serverLog.joinToString("\n"), System.currentTimeMillis() < end)
+            val log = serverLog.toList()
+            val said = "; the stand-in said:\n" + log.joinToString("\n")
+            // A server that has exited sends nothing more, so there is no point in waiting for the
+            // time limit. The exit line comes last, so a log that ends with it is complete.
+            val exited = log.lastOrNull()?.startsWith("server exited with code ") == true
+            assertTrue("stopped waiting for $what, as the server exited$said", !exited)
+            assertTrue("timed out waiting for $what$said", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
